The manage screen asks for its native ad as soon as its view is built, whether or not anyone is looking at it. When the screen sits in a pager next to other pages, its view is probably created ahead of time while another page is on screen, so the ad is fetched and "shown" off-screen. That wastes requests and skews impressions. The ad should be requested only once the page is actually visible, at most once per view. Recreating the view should allow a fresh request. Standalone use should keep loading the ad straight away.

Right now `onCreateView` inflates `manage_fragment` and calls `initViews`. That method wires the two shortcut containers and then immediately calls `showAd` on the `small_ad_container` layout. `showAd` inflates `activity_about_list_banner` into that container and fires `AdLoader.loadAd` with an empty callback. Nothing in this path asks whether the fragment is on screen. As soon as the view exists, the ad is requested.

This matters because `MainActivity` builds a `ManageFragment` directly. It very likely hosts it as one page among several in a pager; that still has to be checked, but the name and role fit. Pager adapters create neighbouring pages before the user swipes to them, and those pages' views are built right away. So the manage page's ad request probably goes out while the user is still looking at another page. The ad network then counts a load, and perhaps an impression, for something nobody saw.

The support `Fragment` already gives a way to tell. Pager adapters call `setUserVisibleHint(false)` on pages that are not current and `setUserVisibleHint(true)` on the primary one. For a fragment used outside a pager, `getUserVisibleHint()` defaults to true. So if the request depends on that hint, standalone behaviour stays what it is today, and paged behaviour becomes lazy. I prefer this to relying on `onResume`, because pager neighbours are resumed too and would still load early.

I have two conditions to meet: the view must exist and the page must be visible. These arrive in either order. In a pager the hint may be set before `onCreateView` runs, or it may flip to true long after the view exists. So I want one small gatekeeper method, `maybeShowAd`, and two places that call it. The first is the end of `onCreateView`, for the case where the hint is already true. The second is an override of `setUserVisibleHint`, for the case where the view exists and the page becomes visible later.

The gatekeeper needs state. I keep the container in a field, `adContainer`, instead of a local in `initViews`. I also keep a flag, `adRequested`, so a page that is swiped away and back does not request again for the same view. Each time the user swipes back, `setUserVisibleHint(true)` fires again. Without the flag, a second banner would be inflated into the same container and a second `loadAd` would be sent.

The guard returns early when `adRequested` is set, when `adContainer` is null, when `isAdded()` is false, or when `getUserVisibleHint()` is false. The null check covers the hint arriving before `onCreateView`, since no container exists yet then. `isAdded()` keeps `getContext()` inside `showAd` from running on a detached fragment. Only after those checks does it set the flag and call `showAd(adContainer)`. `showAd` itself does not change: same layout, same height integer, same empty callback.

View recreation needs care. A pager may destroy the view of a distant page and later call `onCreateView` again while the fragment instance survives. The new view has a fresh, empty container, so a fresh request is right. Today that case also re-requests, because `initViews` always calls `showAd`. I add `onDestroyView` to clear the old container, drop the reference and reset `adRequested`. `initViews` also resets the flag when it stores the new container. That way the state always matches the current view, even if the lifecycle callbacks come in an unusual order. Keeping `adContainer` after the view is gone would also hold the old view tree for no reason.

The existing `onDestroy`, which calls `AdLoader.getInstance(getContext()).destroy()`, stays as it is. If the page was never shown, no ad was requested, and destroying the loader is presumably a no-op or harmless. I have not checked that inside `AdLoader`, but the call happens today in the same place. The shortcut click handling is untouched. The class comment gains a note that the ad waits until the page is shown, so it does not claim the ad is always there.

Take a pager with the manage page second. Today: the adapter instantiates the page, `onCreateView` runs, and `showAd` fires while page one is on screen. After the change: `setUserVisibleHint(false)` leaves the container null and nothing happens. `onCreateView` stores the container, and `maybeShowAd` sees the hint is false and returns. When the user swipes over, `setUserVisibleHint(true)` calls `maybeShowAd`. All checks pass, `adRequested` becomes true and exactly one `loadAd` goes out. Swiping away and back calls the hint with true again, but `adRequested` stops a second request.

Second example: the fragment added plainly with a transaction, no pager. The hint stays at its default of true. `onCreateView` ends with `maybeShowAd`, which passes all checks and requests the ad at the same moment as before. From the outside this is identical to current behaviour. That is what I want for any caller that does not use a pager.

A test should check several things with a fragment under a pager-like host. While the hint is false after view creation, no ad view is added to the container. Exactly one is added after the hint turns true. Toggling the hint false and true again adds nothing more. Destroying and recreating the view allows exactly one new request once visible. A plain transaction with the default hint should still produce one ad view right after `onCreateView`.

@@ -17,6 +17,7 @@
 
 /**
  * Screen with notification and app manager shortcuts plus a native ad.
+ * The ad is requested only once the page is visible to the user, at most once per view.
  */
 public class ManageFragment extends Fragment implements View.OnClickListener {
 
@@ -24,6 +25,16 @@
     private static final String TAG = "ManageFragment";
 
     private View root;
+
+    /**
+     * Container that receives the native ad once the page is shown; null while no view exists.
+     */
+    private RelativeLayout adContainer;
+
+    /**
+     * Whether the ad has already been requested for the current view.
+     */
+    private boolean adRequested;
 
     /**
      * Same ad request as the about screen: the banner layout, with the height from
@@ -42,6 +53,20 @@
 
     }
 
+    /**
+     * Requests the ad only when the view exists and the page is visible to the user.
+     * Inside a pager the fragment's view is built before the page is shown, so this keeps
+     * off-screen pages from requesting ads. Outside a pager the hint is true by default
+     * and the ad is requested as soon as the view is created.
+     */
+    private void maybeShowAd() {
+        if (adRequested || adContainer == null || !isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        adRequested = true;
+        showAd(adContainer);
+    }
+
     private void initViews() {
         LinearLayout notification = (LinearLayout) root.findViewById(R.id.notification_container);
         LinearLayout appManager = (LinearLayout) root.findViewById(R.id.app_manager_container);
@@ -49,15 +74,15 @@
         notification.setOnClickListener(this);
         appManager.setOnClickListener(this);
 
-        RelativeLayout adMobContainer = (RelativeLayout) root.findViewById(R.id.small_ad_container);
-
-        showAd(adMobContainer);
+        adContainer = (RelativeLayout) root.findViewById(R.id.small_ad_container);
+        adRequested = false;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.root = inflater.inflate(R.layout.manage_fragment, container, false);
         initViews();
+        maybeShowAd();
         return this.root;
     }
 
@@ -69,6 +94,14 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            maybeShowAd();
+        }
     }
 
     @Override
@@ -93,6 +126,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view gets a fresh container, so allow a new request for it.
+        super.onDestroyView();
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        adContainer = null;
+        adRequested = false;
+    }
+
+    @Override
     public void onDestroy() {
         // Destroys the AdLoader instance obtained for this context.
         super.onDestroy();
